The comment bar has no notion of how long a comment may be. Text of any length turns the post button blue and goes to the host screen when tapped, so a limit can only be enforced after the tap.

A screen should be able to set an optional maximum. The post button then counts down over the last 20 characters and turns red past the maximum. Tapping it there shakes the button instead of posting, keeps the text, and lets the screen know how many characters are over. Screens that set no maximum see no change.

Today the post button knows only two states. In `onAfterTextChanged`, any text with a length above zero is copied into the preview line and colours the button `#4e89af`; empty text clears the preview and greys the button. The tap branch for `postCommentButton` is just as simple: if a post listener is set and the text is not empty, the comment goes straight to `onCommentBtnClick`. Nothing between those two points looks at how long the text is.

That leaves a screen with a length rule in an awkward spot. It can check the string it receives in `onCommentBtnClick`, but by then the user has finished typing, seen a blue button and tapped it. The bar owns the field, the button colour and the tap, so it is the right place to say early that a comment is getting too long.

The obvious alternative is an input filter, since this class already has one for newlines, and the platform ships a length filter. I decide against it. A length filter cuts a long paste silently, and the user may not notice that the end is gone. It also interferes with composing input: the hints here are Chinese, and a pinyin keyboard can place several Latin letters in the field before they collapse into one or two characters. Near the limit a hard cut could break that composition halfway.

So the limit is soft. The field accepts everything it accepts now, the button shows the state, and only posting is held back. The user can paste a long text and trim it with the number in view, and nothing typed is lost when a tap is refused.

The limit has to be optional, because the screens that use this bar set no maximum and must behave as before. I keep it in `mMaxCommentLength`, starting at `NO_COMMENT_LIMIT`, which is 0. `setMaxCommentLength` clamps negative values to 0, so any value of zero or less turns the limit off. I do not pick a default maximum, since nothing here says what the server accepts, and a guess would block comments that go through today.

Colour and label now depend on both the text and the limit, and the limit can change while text is already in the field. I therefore move the button's appearance into `refreshPostCommentButton`, called from `onAfterTextChanged` and from `setMaxCommentLength`. Without the second call, a maximum set after a draft has been restored would leave the button blue until the next keystroke. The preview line keeps mirroring the text exactly as it does now, over the limit or not.

Take a maximum of 140 and a comment of 143 plain characters. Under the present lines the button is blue and a tap passes all 143 characters to the listener. Under the new lines the remaining count is -3, so the button turns red, its label gains " -3", and a tap shakes the button and reports 3 to the too-long listener. `onCommentBtnClick` is not called, and the text stays where it is.

The boundaries deserve care. With the same maximum, 119 characters leave 21, above `REMAINING_COUNT_THRESHOLD`, so the label is plain; 120 characters leave 20 and the count appears. At exactly 140 the count reads 0, the button is still blue and the comment posts, because only a negative remainder is too long. An empty field never shows a count, so a maximum of 10 does not put a number beside the label before anyone has typed.

I count code points rather than `length()`. An emoji outside the basic plane takes two `char` values, and a user who sees one symbol would be puzzled by a count that drops by two. With 139 letters and one such emoji, `length()` gives 141 while the code point count gives 140, so that comment fits a maximum of 140. Emoji joined from several code points still count as several. If the server measures length differently, whoever chooses the maximum has to allow for it; that still has to be checked.

Disabling the button when the text is too long is tempting, but I leave the enabled state alone. The comment session screen calls `getPostCommentButton().setEnabled(true)`, so hosts already manage that state, probably to block a second tap during a request. If the bar toggled it too, an edit could re-enable a button the host wants off. A disabled button would also swallow the tap, and with it the chance to explain the refusal.

The label needs the same restraint. I save the button's current text in `mPostCommentLabel` only when a count is first shown, put it back once the count goes away, and then drop the saved copy. With no maximum set, neither branch runs and the label is never written. If a host changed the label while a count is showing, the next keystroke would overwrite it; I accept that, since the count owns the label during that time.

For the refused tap I want feedback even when the screen does nothing further, hence the shake, played with the same YoYo library the class already imports. For screens that want to say more, I add a separate `OnCommentTooLongListener` with the number of characters over. Putting a method on `OnPostCommentListener` instead would break `BlogDetailCommentFragment` and `VideoFeedDetailActivity`, which both implement it. The new listener is optional and checked for null like the like and post listeners in the click handler.

In the click handler the length check sits inside the existing check for a post listener, so a bar without one still ignores the tap entirely. The empty check keeps its meaning, and text made only of spaces still goes through when it fits. The refusal is an ordinary branch that ends in the same `break`, so it does not return early from the handler. The comment saying that only an empty string is blocked would no longer be true, so I reword it, along with the class description and the one above `onAfterTextChanged`.

A test should first pin the unlimited case: 143 characters give a blue button, an untouched label and one call to `onCommentBtnClick`. With a maximum of 140 it should check 119, 120, 140 and 143 characters for label, colour and which listener is called, plus the emoji case. It should also set the maximum after the text is in place, then set it back to 0 and expect the plain label again. What remains to look at on a device is whether the button has room for the count, since that depends on the layout.

@@ -3,8 +3,9 @@
  * input row, and switches between the button row and the input row. Host code supplies three
  * listeners and calls enable once it is ready, since the constructor leaves the buttons disabled.
  * Each instance picks one random hint, filters newlines out of input, mirrors typed text into a
- * preview line and recolours the post button by content. Share taps are throttled; like, comment
- * and post taps go through one click handler.
+ * preview line and recolours the post button by content. Hosts may also set a maximum comment
+ * length: the post button then counts down near it, and a longer comment stays in the field but is
+ * not posted. Share taps are throttled; like, comment and post taps go through one click handler.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.widget;
 
@@ -61,7 +62,12 @@
     private OnPostCommentListener mOnPostCommentListener;
     private OnLikeClickListener mOnLikeClickListener;
     private OnShareClickListener mOnShareClickListener;
+    private OnCommentTooLongListener mOnCommentTooLongListener;
     private String mCommentHint;
+    // Maximum comment length in characters, or NO_COMMENT_LIMIT.
+    private int mMaxCommentLength = NO_COMMENT_LIMIT;
+    // The post button's own label, held only while the remaining count is shown next to it.
+    private CharSequence mPostCommentLabel;
 
     public interface OnPostCommentListener {
 
@@ -73,6 +79,16 @@
         void onLikeBtnClick();
 
         void onShowEditTextView();
+    }
+
+    public interface OnCommentTooLongListener {
+
+        /**
+         * Called when the post button is tapped while the comment is over the maximum length.
+         *
+         * @param overCount how many characters have to go before the comment can be posted
+         */
+        void onCommentTooLong(int overCount);
     }
 
     public interface OnShareClickListener {
@@ -89,6 +105,16 @@
             "点赞是套路，评论才真诚",
             "觉得好就留个言吧..."
     };
+
+    /**
+     * Value of mMaxCommentLength while comments may have any length.
+     */
+    private static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * The post button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int REMAINING_COUNT_THRESHOLD = 20;
 
     public CommentBottomView(Context context) {
         this(context, null);
@@ -151,18 +177,63 @@
     }
 
     /**
-     * Runs after every edit. Non-empty text is copied into the preview line and turns the post
-     * button blue. Empty text clears the preview and greys the button.
+     * Runs after every edit. Non-empty text is copied into the preview line and empty text clears
+     * it. The post button then follows the new content.
      */
     @OnTextChanged(value = R.id.commentEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged(CharSequence s) {
         if (s.length() > 0) {
             mCommentText.setText(s);
-            mPostCommentButton.setTextColor(Color.parseColor("#4e89af"));
         } else {
             mCommentText.setText(null);
+        }
+        refreshPostCommentButton(s);
+    }
+
+    /**
+     * Colours the post button: grey for empty text, red for text over the maximum length, blue for
+     * anything that can be posted. The enabled state is left to the host.
+     */
+    private void refreshPostCommentButton(CharSequence comment) {
+        if (comment.length() == 0) {
             mPostCommentButton.setTextColor(getResources().getColor(R.color.general3_cccccc));
-        }
+        } else if (isCommentTooLong(comment)) {
+            mPostCommentButton.setTextColor(Color.parseColor("#e25c5c"));
+        } else {
+            mPostCommentButton.setTextColor(Color.parseColor("#4e89af"));
+        }
+        refreshRemainingCount(comment);
+    }
+
+    /**
+     * Shows the remaining count after the post button's label when the maximum is near or passed,
+     * and restores the plain label otherwise. Without a maximum the label is never touched.
+     */
+    private void refreshRemainingCount(CharSequence comment) {
+        boolean showCount = mMaxCommentLength > NO_COMMENT_LIMIT
+                && comment.length() > 0
+                && getRemainingLength(comment) <= REMAINING_COUNT_THRESHOLD;
+        if (showCount) {
+            if (mPostCommentLabel == null) {
+                mPostCommentLabel = mPostCommentButton.getText();
+            }
+            mPostCommentButton.setText(mPostCommentLabel + " " + getRemainingLength(comment));
+        } else if (mPostCommentLabel != null) {
+            mPostCommentButton.setText(mPostCommentLabel);
+            mPostCommentLabel = null;
+        }
+    }
+
+    private boolean isCommentTooLong(CharSequence comment) {
+        return mMaxCommentLength > NO_COMMENT_LIMIT && getRemainingLength(comment) < 0;
+    }
+
+    /**
+     * Characters left before the maximum, negative once it is passed. Code points are counted, so
+     * an emoji stored as two chars uses up one character.
+     */
+    private int getRemainingLength(CharSequence comment) {
+        return mMaxCommentLength - Character.codePointCount(comment, 0, comment.length());
     }
 
     // 输入换行时保留原内容，即不允许换行
@@ -206,6 +277,20 @@
 
     public void setOnShareCLickListener(@NonNull OnShareClickListener onShareClickListener) {
         mOnShareClickListener = onShareClickListener;
+    }
+
+    public void setOnCommentTooLongListener(@NonNull OnCommentTooLongListener onCommentTooLongListener) {
+        mOnCommentTooLongListener = onCommentTooLongListener;
+    }
+
+    /**
+     * Sets the longest comment that can be posted, in characters. Zero or less removes the limit,
+     * which is also the default. Longer text can still be typed, but not posted.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        mMaxCommentLength = Math.max(maxCommentLength, NO_COMMENT_LIMIT);
+        // The field may already hold text, so the button is brought in line with the new limit.
+        refreshPostCommentButton(mCommentEditText.getText());
     }
 
     public void setLikeCount(int likeCount) {
@@ -301,9 +386,15 @@
             case R.id.postCommentButton:
                 if (mOnPostCommentListener != null) {
                     String comment = mCommentEditText.getText().toString();
-                    // Only an empty string is blocked; text made only of spaces is still passed
-                    // on. The field and button are handed over along with the text.
-                    if (!TextUtils.isEmpty(comment)) {
+                    // Text over the maximum length and an empty string are blocked; text made only
+                    // of spaces is still passed on. The field and button are handed over along
+                    // with the text.
+                    if (isCommentTooLong(comment)) {
+                        YoYo.with(Techniques.Shake).duration(400).playOn(mPostCommentButton);
+                        if (mOnCommentTooLongListener != null) {
+                            mOnCommentTooLongListener.onCommentTooLong(-getRemainingLength(comment));
+                        }
+                    } else if (!TextUtils.isEmpty(comment)) {
                         mOnPostCommentListener.onCommentBtnClick(mCommentEditText, mPostCommentButton, comment);
                     }
                 }
